The learn-live list always shows entry names as plain text, so a screen that lets learners look for a course by keyword cannot show why an entry matches. Let the hosting screen give the list a keyword and a colour, and have every occurrence in the entry names drawn in that colour, ignoring letter case and spaces around the keyword. A blank keyword switches it off. Screens that never set one must look as they do now.

Binding a row passes the result of `model.getName()` straight to `chapterNameTxt.setText`. The adapter's only input besides the list data is the `Context` in its constructor, so a hosting screen has nowhere to say which part of a name matters. It could reach into the row views from outside, but each rebind would overwrite that with the plain name. The marking therefore has to happen during binding, from state the adapter holds.

I give the adapter one public method, `setHighlightKeyword`, taking the keyword and a colour. The colour comes from the caller because I would otherwise have to pick a resource from the project or hard-code a value, and neither is justified here. The setter ends with `notifyDataSetChanged`, because a new keyword can affect any row already on screen. That means it has to be called on the main thread, as with any adapter update. Only the appearance changes: no entry is filtered out or reordered, which stays the business of whoever supplies the list.

For matching I prefer a compiled `Pattern` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the offsets would then no longer line up with the original name. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the name itself. The keyword goes through `Pattern.quote`, since learners type ordinary text: "C++" must be looked for literally and not be read as an expression. Compiling in the setter means the work is done once per keyword and not once per row.

Take an entry named "Java and JavaScript" with the keyword " java ". At present the view receives that string with no styling. With the new code the keyword is trimmed to "java", matches are found at 0 to 4 and 9 to 13, and both ranges get a `ForegroundColorSpan`; the characters themselves, including their capitals, are untouched. Each range needs its own span object, because setting the same one twice on a text only moves it. With the keyword "c++" and the name "C++ Basics", the range 0 to 3 is coloured.

A null, empty or all-space keyword leaves the pattern null, and `highlightName` then returns the very name it was given, so a screen that never calls the setter binds the same value as today. A null or empty name is also returned as it came, which keeps what `setText` receives for such entries. Recycled rows need no cleanup: every bind sets the whole text again, so colour from an earlier entry or keyword cannot linger. The public-class tag below the name is bound as before.

A test should pin down the span ranges and colour for a name with two matches in different case, a keyword containing expression characters, and a name with no match, which should carry no spans. It should also check that setting a blank keyword after a real one brings back the plain name, and that an adapter with no keyword set passes the name through unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +21,42 @@
 import com.baijiayun.zywx.module_main.R;
 import com.baijiayun.zywx.module_main.bean.LiveCourseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyLearnLiveAdapter extends CommonRecyclerAdapter<LiveCourseBean.ListBean, MyLearnLiveAdapter.MyLearnViewHolder> {
+
+    // Null while no keyword is to be highlighted.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MyLearnLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the entry names in the given color, ignoring case
+     * and surrounding spaces. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as '+' or '(' are matched literally.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -32,7 +68,7 @@
 
     @Override
     protected void onBindViewHolder(MyLearnViewHolder holder, LiveCourseBean.ListBean model, int position) {
-        holder.chapterNameTxt.setText(model.getName());
+        holder.chapterNameTxt.setText(highlightName(model.getName()));
         // GONE rather than INVISIBLE, so the tag takes no space on a non-public entry.
         holder.publicClassTxt.setVisibility(model.isPublicClass() ? View.VISIBLE : View.GONE);
         // Both play times go through TimeUtils.getTime and fill the two placeholders of the shared
